The join-program entry on the exhibition home screen is fragile. A code typed with a leading space, such as " W12", is rejected as an unknown program. A negative id like "p-3" is sent to the server. A response without a body crashes the screen. A failed request shows the same "invalid id" toast as an unknown code. Tapping OK again while a lookup is still running starts a second one.

Codes should be read forgivingly and validated before any request goes out. Only one lookup should run at a time. Network failures should be told apart from unknown codes. A late result must never reach a screen that has already gone.

Today the dialog's OK handler does all the parsing inline. It skips only a null or zero-length message. It takes `message.substring(0, 1)` as the prefix and `message.substring(1)` as the code. It compares the prefix with `equalsIgnoreCase` against "w" and "p". It then passes the raw code string to `checkWorkshopCode` or `checkPivotCode`. Each of those methods calls `Integer.valueOf(code)` and shows the invalid-id toast on a `NumberFormatException`. Nothing is trimmed at any stage, so whitespace is either part of the prefix or makes the number unparsable.

Take " W12" as an example. The prefix is " ", which matches neither letter, so the user gets the invalid-program-code toast for a perfectly good workshop code. "W12 " reaches `checkWorkshopCode` as "12 ", and `Integer.valueOf` throws on the trailing space, so the user is told the id is invalid. Text pasted from a message or typed on a soft keyboard with autocorrect picks up such spaces easily.

The existing comment on `checkPivotCode` already says that a leading minus sign parses and is sent. So "p-3" sends pivotId -3, and "w0" sends workshopId 0. Neither can name a real record, yet each costs a round trip and then shows the same toast a plain typo would. Ids in this app are positive, and the exhibition id itself is only used when it is above zero. I want the same rule for program ids, applied before a request is built.

The response handlers dereference `res.item` straight after `data.body()`. A response with no body therefore throws inside `onResponse`. The exhibition request in `init` already treats a null body as a failure, so the program lookups are the odd ones out. The error listeners also show `R.string.invalid_id`, and the comment admits the user cannot tell a network problem from an unknown pivot. The listener receives an `errorMessage` string. Since the callback is built with `false` as its third argument, ICallBack probably does not display that message on its own, so showing it here is the way to make failures read as failures.

Nothing stops concurrent lookups. Each OK tap builds and enqueues a fresh call, so two quick submissions can open two pivot screens, with the second overwriting "currentPivot" in the cache while the first screen starts. Nothing ties the calls to the fragment's lifetime either. A response that arrives after the view is destroyed calls `getString` and `startActivity` on a fragment that may no longer be attached.

My plan is to move the parsing out of the anonymous dialog listener into a `joinProgram(String)` method. It trims the text and ignores it if empty. It lower-cases the first character with `Character.toLowerCase` and compares it to two char constants, `PROGRAM_KIND_WORKSHOP` and `PROGRAM_KIND_PIVOT`. It shows the invalid-program-code toast for any other letter. It reads the rest through a small static `parseProgramId`, which trims again and returns -1 for empty or non-numeric text. Any id that is not positive gets the invalid-id toast. Only then does the method check for a pending lookup and dispatch. `Character.toLowerCase` works on a single char and does not depend on the device locale, so the case-insensitive match is as reliable as the old `equalsIgnoreCase`.

With that, `checkWorkshopCode` and `checkPivotCode` take an already validated `int` instead of a string. Their `NumberFormatException` branches disappear because parsing happens once, up front. The two methods are private, and their only caller is the dialog handler I am replacing, so the signature change stays within this file. Assigning the `int` to `requestData.data.pivotId` or `workshopId` works whether those fields are `int` or `Integer`, since the old code assigned an `Integer` there.

For one-at-a-time behaviour I add a single field, `Call<?> pendingProgramCall`. Being non-null means a lookup is in flight, so I do not need a separate boolean flag that could drift out of step with it. Each lookup keeps its own call in a final local, `lookupCall`, and stores it in the field just before `enqueue`. Both the response handler and the error listener first call `finishProgramLookup(lookupCall)`. That helper returns false when the field no longer holds that exact call. Otherwise it clears the field and returns `isAdded()`, so the slot is freed even when the fragment has just been detached. I compare against the captured local rather than the `call` parameter of `onResponse`. I cannot be certain ICallBack forwards the original object, and the local is certain. I considered cancelling the previous call when a new code arrives instead of ignoring the new one. But cancelling probably ends in the error listener and would flash an error toast, which is worse than ignoring a duplicate tap.

A new `onDestroyView` cancels a pending lookup and clears the field. The later callback then sees a mismatch and returns without touching resources or starting an activity. I leave `onFailure` empty, as `init` does, because ICallBack routes failures through the error listener. If I also cleared the field in `onFailure`, the error listener could find it already cleared and swallow the message.

`showProgramLookupError` shows the error's own text when it is non-blank and falls back to the invalid-id string otherwise. No existing string resource describes a connection problem, and I do not want to invent one. A null body now shows the invalid-id toast, like a missing item, which is the most honest reading of a successful call that returned nothing usable.

The callbacks use the `activity` field instead of `getActivity()`, matching the rest of the fragment. That is safe because the handlers only act after `finishProgramLookup` has confirmed the fragment is still added. I also update the class header, both method comments and the "currentPivot" comment, so none describes the old string-parsing behaviour or the old error toast.

Two examples. For " W12", the present code shows the invalid-program-code toast and sends nothing. The new code trims to "W12", reads kind 'w' and id 12, and posts one workshop request with workshopId 12. For "p-3", the present code posts a pivot request with pivotId -3 and, if the server finds nothing, shows the invalid-id toast. The new code shows the invalid-id toast immediately and sends nothing.

Edge cases I have checked against the new lines. "w" alone trims to "w", the id text is empty, `parseProgramId` returns -1 and the invalid-id toast appears, as before. "p+5" still parses to 5 because `Integer.parseInt` accepts a plus sign. "w99999999999" overflows and returns -1. Whitespace-only input is ignored like an empty message. A valid code entered while another lookup is pending is dropped silently.

A test should pin down `parseProgramId` directly, since it is static and pure. " 12 " should give 12, and "", "abc" and "99999999999" should each give -1. "-3" should give -3, which `joinProgram` then rejects. At the fragment level, a second valid submission before the first response should enqueue nothing. A response delivered after `onDestroyView` should neither start an activity nor write the cache.

@@ -5,7 +5,8 @@
  * methods switch between the main, loading, reload and no-exhibition layouts, so that exactly one
  * of them is visible at a time. Menu taps open other screens, some only after a login check, and
  * the join-program entry parses a prefixed code to look up a workshop or a pivot before opening
- * it. Chosen records reach the next screen through ICache keys, while search and polls pass their
+ * it, running at most one such lookup at a time and dropping its result once the views are gone.
+ * Chosen records reach the next screen through ICache keys, while search and polls pass their
  * values as intent extras.
  */
 package app.elab.fragment;
@@ -112,6 +113,20 @@
      */
     static boolean showDescription = false;
 
+    /**
+     * Kind letters accepted as the first character of a join-program code. They are compared
+     * after lower-casing, so "W12" and "w12" both name workshop 12.
+     */
+    private static final char PROGRAM_KIND_WORKSHOP = 'w';
+    private static final char PROGRAM_KIND_PIVOT = 'p';
+
+    /**
+     * The program-code lookup that is still waiting for its response or error, or null when none
+     * is running. While it is set, further codes from the join-program dialog are ignored.
+     * onDestroyView cancels it so that its result never reaches a fragment without views.
+     */
+    Call<?> pendingProgramCall;
+
 
     @BindView(R.id.lyt_discounts_parent)
     HorizontalScrollView lytDiscountsParent;
@@ -248,6 +263,19 @@
     public void onStart() {
         sliderView.start();
         super.onStart();
+    }
+
+    /**
+     * Cancels a program-code lookup that is still running. Clearing pendingProgramCall makes its
+     * late callbacks see a different pending call, so they neither toast nor open a screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingProgramCall != null) {
+            pendingProgramCall.cancel();
+            pendingProgramCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -546,30 +574,9 @@
 
                             @Override
                             public void onClick(final View v, final String message) {
-
-                                // Input is a one-letter prefix followed by a numeric id. For
-                                // example, "W12" looks up workshop 12 and "p7" looks up pivot 7.
-                                // An empty message is ignored.
-                                if (message == null || message.length() <= 0) {
-                                    return;
-                                }
-
-                                // A single-character entry such as "w" leaves an empty code, which
-                                // the lookup methods reject as an invalid id.
-                                String prfix = message.substring(0, 1);
-                                String code = message.substring(1);
-
-                                // The prefix match ignores case; any letter other than w or p gets
-                                // the invalid-program-code toast and no request.
-                                if (prfix.equalsIgnoreCase("w")) {
-                                    //workshop
-                                    checkWorkshopCode(code);
-                                } else if (prfix.equalsIgnoreCase("p")) {
-                                    //pivot
-                                    checkPivotCode(code);
-                                } else {
-                                    Itoast.show(activity, activity.getString(R.string.invalid_program_code));
-                                }
+                                // Parsing, validation and the lookup itself all live in
+                                // joinProgram, so the dialog only hands over the raw text.
+                                joinProgram(message);
                             }
                         });
                         break;
@@ -669,34 +676,82 @@
     }
 
     /**
-     * Parses the code as an Integer before any request is built. A non-numeric or empty code shows
-     * the invalid-id toast and returns. Note that a leading minus sign, as in "-3", parses and is
-     * sent.
-     */
-    private void checkPivotCode(final String code) {
-        ExpositionApi expositionApi = ApiService.build(getActivity()).create(ExpositionApi.class);
+     * Handles the text entered in the join-program dialog. The text is trimmed. Its first
+     * character picks the program kind, ignoring case, and the rest, trimmed again, must be a
+     * positive whole number. For example, " W12" and "w 12" both look up workshop 12, and "p7"
+     * looks up pivot 7. Empty text is ignored. An unknown kind letter shows the
+     * invalid-program-code toast, and a missing, non-numeric, zero or negative id shows the
+     * invalid-id toast; none of these sends a request. A code entered while another lookup is
+     * still waiting for its response is ignored as well.
+     */
+    private void joinProgram(final String message) {
+        if (message == null)
+            return;
+        String text = message.trim();
+        if (text.length() <= 0)
+            return;
+
+        char kind = Character.toLowerCase(text.charAt(0));
+        if (kind != PROGRAM_KIND_WORKSHOP && kind != PROGRAM_KIND_PIVOT) {
+            Itoast.show(activity, activity.getString(R.string.invalid_program_code));
+            return;
+        }
+
+        int id = parseProgramId(text.substring(1));
+        if (id <= 0) {
+            Itoast.show(activity, activity.getString(R.string.invalid_id));
+            return;
+        }
+
+        if (pendingProgramCall != null)
+            return;
+
+        if (kind == PROGRAM_KIND_WORKSHOP) {
+            checkWorkshopCode(id);
+        } else {
+            checkPivotCode(id);
+        }
+    }
+
+    /**
+     * Returns the id written after the kind letter, or -1 when it is empty or is not a whole
+     * number that fits in an int. Surrounding spaces are ignored, so " 12 " gives 12.
+     */
+    private static int parseProgramId(String code) {
+        String digits = code.trim();
+        if (digits.length() <= 0)
+            return -1;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Looks up the pivot with the given id, which joinProgram has already checked to be positive.
+     * The request stays the pending program lookup until its response or error arrives.
+     */
+    private void checkPivotCode(final int pivotId) {
+        ExpositionApi expositionApi = ApiService.build(activity).create(ExpositionApi.class);
         ApiRequestExpositionsPivot requestData = new ApiRequestExpositionsPivot();
-        Integer pivotId;
-        try {
-            pivotId = Integer.valueOf(code);
-        } catch (NumberFormatException e) {
-            Itoast.show(getActivity(), getString(R.string.invalid_id));
-            return;
-        }
         requestData.data.pivotId = pivotId;
 
-        Call<ApiResponseExpositionsPivot> call = expositionApi.pivot(requestData);
-        ICallBack<ApiResponseExpositionsPivot> callBack = new ICallBack<>(getActivity(), new Callback<ApiResponseExpositionsPivot>() {
+        final Call<ApiResponseExpositionsPivot> lookupCall = expositionApi.pivot(requestData);
+        ICallBack<ApiResponseExpositionsPivot> callBack = new ICallBack<>(activity, new Callback<ApiResponseExpositionsPivot>() {
             @Override
             public void onResponse(Call<ApiResponseExpositionsPivot> call, Response<ApiResponseExpositionsPivot> data) {
+                if (!finishProgramLookup(lookupCall))
+                    return;
                 final ApiResponseExpositionsPivot res = data.body();
                 // A response with an item caches it under "currentPivot" and opens the pivot
-                // screen, which gets no extras. A null item shows the invalid-id toast.
-                if (res.item != null) {
+                // screen, which gets no extras. A missing body or a null item shows the
+                // invalid-id toast.
+                if (res != null && res.item != null) {
                     ICache.write("currentPivot", res.item);
-                    startActivity(new Intent(getActivity(), ExpositionPivotViewActivity.class));
+                    startActivity(new Intent(activity, ExpositionPivotViewActivity.class));
                 } else {
-                    Itoast.show(getActivity(), getString(R.string.invalid_id));
+                    Itoast.show(activity, getString(R.string.invalid_id));
                 }
             }
 
@@ -704,46 +759,43 @@
             public void onFailure(Call<ApiResponseExpositionsPivot> call, Throwable t) {
             }
         }, false);
-        // Request errors show the same invalid-id toast as an unknown pivot, so the user cannot
-        // tell the two cases apart.
+        // Request errors show the error's own message, so a failed request reads differently
+        // from an unknown pivot.
         callBack.setOnErrorListener(new ICallBack.OnErrorListener() {
             @Override
             public void onError(String errorMessage) {
-                Itoast.show(getActivity(), getString(R.string.invalid_id));
+                if (finishProgramLookup(lookupCall))
+                    showProgramLookupError(errorMessage);
             }
         });
 
-        call.enqueue(callBack);
-    }
-
-    /**
-     * Mirrors checkPivotCode for workshops: the same parsing rules, the same invalid-id toasts and
+        pendingProgramCall = lookupCall;
+        lookupCall.enqueue(callBack);
+    }
+
+    /**
+     * Mirrors checkPivotCode for workshops: the same pending-lookup handling, the same toasts and
      * the same cache handoff, using the "currentWorkshop" key and the workshop view screen.
      */
-    private void checkWorkshopCode(final String code) {
-        ExpositionApi expositionApi = ApiService.build(getActivity()).create(ExpositionApi.class);
+    private void checkWorkshopCode(final int workshopId) {
+        ExpositionApi expositionApi = ApiService.build(activity).create(ExpositionApi.class);
         ApiRequestExpositionsWorkshop requestData = new ApiRequestExpositionsWorkshop();
-        Integer workshopId;
-        try {
-            workshopId = Integer.valueOf(code);
-        } catch (NumberFormatException e) {
-            Itoast.show(getActivity(), getString(R.string.invalid_id));
-            return;
-        }
         requestData.data.workshopId = workshopId;
 
-        Call<ApiResponseExpositionsWorkshop> call = expositionApi.workshop(requestData);
-        ICallBack<ApiResponseExpositionsWorkshop> callBack = new ICallBack<>(getActivity(), new Callback<ApiResponseExpositionsWorkshop>() {
+        final Call<ApiResponseExpositionsWorkshop> lookupCall = expositionApi.workshop(requestData);
+        ICallBack<ApiResponseExpositionsWorkshop> callBack = new ICallBack<>(activity, new Callback<ApiResponseExpositionsWorkshop>() {
             @Override
             public void onResponse(Call<ApiResponseExpositionsWorkshop> call, Response<ApiResponseExpositionsWorkshop> data) {
+                if (!finishProgramLookup(lookupCall))
+                    return;
                 final ApiResponseExpositionsWorkshop res = data.body();
                 // The found workshop is cached before its screen starts, so that screen has the
                 // record to read when it opens.
-                if (res.item != null) {
+                if (res != null && res.item != null) {
                     ICache.write("currentWorkshop", res.item);
-                    startActivity(new Intent(getActivity(), ExpositionWorkshopViewActivity.class));
+                    startActivity(new Intent(activity, ExpositionWorkshopViewActivity.class));
                 } else {
-                    Itoast.show(getActivity(), getString(R.string.invalid_id));
+                    Itoast.show(activity, getString(R.string.invalid_id));
                 }
             }
 
@@ -754,10 +806,36 @@
         callBack.setOnErrorListener(new ICallBack.OnErrorListener() {
             @Override
             public void onError(String errorMessage) {
-                Itoast.show(getActivity(), getString(R.string.invalid_id));
+                if (finishProgramLookup(lookupCall))
+                    showProgramLookupError(errorMessage);
             }
         });
-        call.enqueue(callBack);
+
+        pendingProgramCall = lookupCall;
+        lookupCall.enqueue(callBack);
+    }
+
+    /**
+     * Returns false when the given lookup is no longer the pending one, because onDestroyView
+     * cancelled it, and its result is then dropped. Otherwise it clears the pending lookup so that
+     * the next code can be entered, and returns whether the fragment is still added.
+     */
+    private boolean finishProgramLookup(Call<?> call) {
+        if (call == null || call != pendingProgramCall)
+            return false;
+        pendingProgramCall = null;
+        return isAdded();
+    }
+
+    /**
+     * Shows the message of a failed program lookup. The invalid-id text is used only when the
+     * error carries no message of its own.
+     */
+    private void showProgramLookupError(String errorMessage) {
+        if (errorMessage != null && errorMessage.trim().length() > 0)
+            Itoast.show(activity, errorMessage);
+        else
+            Itoast.show(activity, getString(R.string.invalid_id));
     }
 
 }
